When a search around a position finds no ATM within the selected radius, the map simply stays empty. Users then have to guess a larger radius and search again, although the list of wider choices is already known. Let a screen ask for such a search to carry on through the wider choices, smallest first, until there is something to put on the map or no choice is left. The screen must also be able to tell which radius the result came from. Screens that do not ask for this must get the same searches and results as today.

With a position, performSearch makes exactly one call to getAtmRadiusUseCase, using selectedRadius. That value comes from maxDistanceList at selectedRadiusIndex, or is 5.0 when the index is outside the list. If nothing lies inside that circle, the empty result is final, and the user sees a map without markers. Nothing on the view model separates "no ATM within 5.0" from "no ATM anywhere near", and nothing tries the larger distances that initDefaults has already put into maxDistanceList.

The wider choices are therefore the natural source for a follow-up search. I add a flag, expandRadiusWhenEmpty, which is false by default. When it is true and a radius search gives nothing that can be placed on the map, the search is repeated with the next larger choice. It stops at the first radius that gives something usable, or when no larger choice exists. Going up step by step keeps the result close to what the user asked for, whereas jumping straight to the largest radius could fill the map with distant ATMs when one slightly outside the circle would do.

Falling back to getAtmUseCase is another option the code suggests, because that call already serves searches without a position. I decide against it, since it returns all the ATMs, and a user who has picked a radius would suddenly get the whole list. The radius choices give a bounded progression, and the last one remains a real limit.

The flag has to be opt-in because of cost. The calls run one after another inside performSearch, which holds its calling thread until they return. From 5.0 with the default choices, the worst case is seven calls: 5.0, 10.0, 15.0, 20.0, 25.0, 50.0 and 100.0. The listeners call performSearch with a geocoded location and also repeat it with the stored userLocation, so turning widening on for everybody would slow down those existing paths in empty areas. I state the cost in the comment on the flag, so that a screen turns it on knowingly.

Take index 1 after initDefaults, and a position whose nearest ATM is 18 units away in the unit the use case expects. The present lines search 10.0, get an empty list and stop there. With the flag on, the new lines search 10.0, then 15.0, then 20.0, and keep the result of the 20.0 search. With the flag off, the loop condition is false at once, so only the 10.0 search is made and its result is used as it is.

For the next step I look for the smallest value in maxDistanceList that is greater than the current radius, instead of raising selectedRadiusIndex. An index of -1 falls back to 5.0, so moving to index 0 would search 5.0 a second time. Comparing values avoids that, and it also works if somebody assigns the choices in another order. Because each step must be strictly larger, the loop always ends. It also leaves selectedRadiusIndex alone, so the user's own choice is not silently changed and the next search starts from it again.

The test for "nothing found" needs some care. The list can contain ATMs whose latitude or longitude is null, and such an entry probably never becomes a marker. If I only checked for an empty list, one entry of that kind would end the widening and still leave the map blank. The condition therefore asks whether any ATM has both coordinates. If the widest radius still gives only entries without coordinates, the last list is passed on unchanged.

The screen also needs to know what it is showing, otherwise the radius control would say 10.0 while the markers come from 20.0. I add searchedRadius, which is readable from outside and set only by the view model. After a radius search it holds the radius that was used last, which is 20.0 in the example. It becomes null when the full list is loaded and when a call throws, because neither result belongs to a radius. It is a plain property and not LiveData, since performSearch sets it before it returns and a screen can read it when status arrives.

Errors keep their present meaning. If a later, wider call throws, the exception reaches the same catch block, handleError is called and the result is null, just as when the first call fails. Before initDefaults has run, maxDistanceList is empty, so there is no larger value than 5.0 and even a widening search makes a single call. I extend the comment on initDefaults to say so.

A test should use a fake radius use case that records the radii it receives. It should pin down one call with the flag off, the sequence 10.0, 15.0, 20.0 for the example, and a single call when index 6 selects 100.0. It should also cover a list whose only ATM lacks coordinates, which must widen. For searchedRadius it should check 20.0 after the example, and null both after a search without a position and after a call that throws.

@@ -2,6 +2,8 @@
  * Runs the ATM search for a map screen and turns each result into a map marker. performSearch
  * picks a radius search around the given position, or the full list without one, sorts by the
  * DistanceComparator when a position exists, builds MarkerOptions and posts their count to status.
+ * With expandRadiusWhenEmpty on, a radius search that finds nothing for the map is repeated with
+ * the wider choices, and searchedRadius tells which radius the result came from.
  * initDefaults fills the radius choices and the fallback bounds that getBounds returns when no
  * marker exists. The map, geocoder, adapter and location fields are held for the screen, and the
  * search does not read them.
@@ -51,6 +53,13 @@
     /** The number of ATMs the last search found. */
     val status = MutableLiveData<Int>()
 
+    /**
+     * The radius the last search ended with; it is larger than the selected one after a widened
+     * search. Null before the first search, after a full-list search and after a failed one.
+     */
+    var searchedRadius: Double? = null
+        private set
+
     var selectedRadiusIndex = -1
 
     /**
@@ -60,6 +69,21 @@
     private val selectedRadius: Double
         get() = maxDistanceList.getOrNull(selectedRadiusIndex) ?: 5.0
 
+    /**
+     * When true, a search around a position that finds no ATM to put on the map is repeated with
+     * each wider choice of maxDistanceList in turn, until one finds something or none is left.
+     * Each repetition is a further call made while performSearch holds the calling thread.
+     * When false, only the selected radius is searched.
+     */
+    var expandRadiusWhenEmpty = false
+
+    /**
+     * The smallest choice above the given radius, or null when there is none; for example, after
+     * initDefaults 25.0 gives 50.0 and 100.0 gives null.
+     */
+    private fun nextRadius(radius: Double): Double? =
+        maxDistanceList.filter { it > radius }.minOrNull()
+
     var userLocation: Location? = null
 
     var markerOptionsList: List<MarkerOptions> by ObservableProperty(initialValue = emptyList())
@@ -80,7 +104,8 @@
 
     /**
      * Until this runs, maxDistanceList is empty and countryBounds is null, so selectedRadius is
-     * always 5.0 and getBounds returns null when there are no markers.
+     * always 5.0, there is no wider radius to try, and getBounds returns null when there are no
+     * markers.
      */
     fun initDefaults() {
         maxDistanceList = listOf(5.0, 10.0, 15.0, 20.0, 25.0, 50.0, 100.0)
@@ -108,17 +133,32 @@
             var result = try {
                 // Without a position, all the ATMs.
                 userLocation?.let {
-                    // The radius comes from the selected index; for example, index 1 searches 10.0
-                    // around the position.
-                    getAtmRadiusUseCase(
-                        radius = selectedRadius,
+                    // The first radius comes from the selected index; for example, index 1 starts
+                    // with 10.0 around the position. Only expandRadiusWhenEmpty goes beyond it.
+                    var radius = selectedRadius
+                    var found = getAtmRadiusUseCase(
+                        radius = radius,
                         latitude = it.latitude,
                         longitude = it.longitude
                     )
-                } ?: getAtmUseCase()
+                    // An ATM without coordinates gets no marker, so it does not end the widening.
+                    while (expandRadiusWhenEmpty &&
+                        found.orEmpty().none { atm -> atm.latitude != null && atm.longitude != null }
+                    ) {
+                        radius = nextRadius(radius) ?: break
+                        found = getAtmRadiusUseCase(
+                            radius = radius,
+                            latitude = it.latitude,
+                            longitude = it.longitude
+                        )
+                    }
+                    searchedRadius = radius
+                    found
+                } ?: getAtmUseCase().also { searchedRadius = null }
             } catch (e: Exception) {
                 // A failed call leaves result null, so the markers become empty and status posts 0
                 // instead of keeping the old markers.
+                searchedRadius = null
                 handleError(e)
                 null
             }
